LeagueGroup doubles as a row of the standings table, but nothing in it says so. The screens keep matches in the league id, wins in the logo, losses in the description, points in the image URL and the count in the venue, so every reader has to know that mapping by heart. There is also no way to put rows in standing order, and the totals are text. Let rows be filled and read under the names of their columns, and offer a best-first ordering by points, then wins, then fewer losses, coping with missing or non-numeric totals. Existing accessors must keep working unchanged.

The class is declared as a league group, and its fields read that way: leagueId, subtitle, logo, description, status, venue, imageUrl. The program also uses it for something else. The standings adapter writes getLeagueId into its matches column, getLogo into wins, getDescription into losses, getImageUrl into points and getVenue into count. The screens that load the data put the "matches", "wins", "looses" and "points" values in through the matching setters.

So the class already has a second job, and the only record of it is spread over the callers. Anyone who opens the field declarations sees a plain String called logo and has no reason to suspect it can hold a number of wins. A new screen that fills the description with a real description would show prose in the losses column, and nothing in the class would warn its author.

The second gap follows from the first. A standings table has a natural order, yet the class that represents its rows offers none. Any screen that wants to sort has to know which misnamed field holds the points, and must also remember that the value is text. Comparing the strings directly is the obvious shortcut, and it gives wrong results as soon as the totals differ in their number of digits.

The cleanest model on paper would be a separate row class with its own matches, wins, losses and points. I decide against it here, because the adapter and the loading screens are all written against LeagueGroup, and replacing the type means moving all of them together. What I want is a step that stands alone and lets those callers migrate one at a time, or not at all.

A middle way would be new fields for the totals inside this class. That is worse than it looks. A row filled through setLogo would have no wins under the new name, and a row filled through a new wins setter would show an empty wins column in the adapter, which still asks for getLogo. Two storage places for one value would hold until the first screen that mixes old and new calls.

So the new accessors are second names for the existing fields. getWins returns logo and setWins assigns logo; matches, losses, points and count do the same with leagueId, description, imageUrl and venue. Whichever name a caller writes through, a reader using the other name gets the same string. The field comments then state the double meaning at the point where it would otherwise surprise someone, and the class comment lists the whole mapping once.

I keep the values as strings in these accessors. The adapter hands them to setText, and turning them into an int on the way in would force a decision about text that is not a number at the moment of loading. It could also alter what is displayed, for example by dropping a leading zero. Numbers are needed only for comparing, so the conversion belongs in the comparison and leaves the stored text alone.

The ordering is a Comparator constant, not an implementation of Comparable. The class still describes whole league groups too, and for those an order by points would be meaningless as the natural one. A named constant makes the caller ask for it. I write it as an anonymous class, because the combinators on Comparator are missing on older Android versions, and Double.compare is enough for the arithmetic.

Take two rows with points "9" and "12". Today the only thing to compare is the imageUrl text, and a descending string comparison puts "9" first, since the character 9 is greater than 1. With the new comparator the texts become 9.0 and 12.0. For the row with "9" as the first argument, the call is Double.compare(12.0, 9.0), which is positive, so that row goes after the one with "12", as it should.

Now take two rows that both have "6" points and "3" wins, with losses "1" and "2". The first two comparisons give 0 and the third decides, with its arguments the other way round because fewer losses is better: 1.0 against 2.0 is negative, so the row with one loss comes first. If the losses match as well, the result is 0, and Collections.sort, being stable, leaves the rows in the order they arrived.

Missing data needs a rule, because every one of these fields is null until something sets it, and a feed may well send a dash or an empty string. I treat such a total as the worst possible: negative infinity for points and wins, positive infinity for losses. A row with points "-" therefore sinks below a row with "0" and no exception is thrown. The text "NaN" parses without an error and would sort above every number, so it gets the same treatment. I parse as double because points with a decimal part are conceivable.

Nothing sorts by itself. The comparator does its work only where a caller passes it in, so every table keeps the order it has now. One point has to be checked before a screen adopts it: the adapter draws rows with group id 1 in bold, and if such a row is meant to stay pinned at a fixed position, that screen has to sort the remaining rows separately. I leave that choice out of the comparator, since the group id says nothing about standing.

A test should pin down both halves. For the accessors, set a value through setLogo and read it through getWins, then the reverse, and repeat for the other four pairs, since a crossed pair would compile without complaint. For the ordering, cover "9" against "12", a tie settled by wins, a tie settled by losses, a full tie that keeps its input order, and rows whose points are null, empty, "-" or "NaN", which must all land after a row with "0".

@@ -3,15 +3,43 @@
  * The group adapter reads the name, rank and players, and the league filter matches on the league
  * name. Most fields are public and also have accessors, but groupId and players are private and
  * reachable only through their getter and setter.
+ *
+ * The class also serves as one row of a standings table. The row's figures are stored in the league
+ * fields: matches in leagueId, wins in logo, losses in description, points in imageUrl and the count
+ * column in venue. The accessors named after the columns read and write those same fields.
  */
 package app.leaderboard2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LeagueGroup {
 
+    /**
+     * Orders standings rows best first: more points, then more wins, then fewer losses. A total that
+     * is missing or not a number counts as the worst one.
+     */
+    public static final Comparator<LeagueGroup> BY_STANDING = new Comparator<LeagueGroup>() {
+        @Override
+        public int compare(LeagueGroup a, LeagueGroup b) {
+            int result = Double.compare(parseTotal(b.getPoints(), Double.NEGATIVE_INFINITY),
+                    parseTotal(a.getPoints(), Double.NEGATIVE_INFINITY));
+            if (result == 0) {
+                result = Double.compare(parseTotal(b.getWins(), Double.NEGATIVE_INFINITY),
+                        parseTotal(a.getWins(), Double.NEGATIVE_INFINITY));
+            }
+            if (result == 0) {
+                result = Double.compare(parseTotal(a.getLosses(), Double.POSITIVE_INFINITY),
+                        parseTotal(b.getLosses(), Double.POSITIVE_INFINITY));
+            }
+            return result;
+        }
+    };
+
+    /** In a standings row: the matches played. */
     public String leagueId;
     public String subtitle;
+    /** In a standings row: the wins. */
     public String logo;
     /**
      * The league filter upper-cases this value, so it must be non-null for every league being
@@ -29,9 +57,12 @@
      * stored here.
      */
     private ArrayList<LeaderboardEntry> players;
+    /** In a standings row: the losses. */
     public String description;
     public String status;
+    /** In a standings row: the text of the count column. */
     public String venue;
+    /** In a standings row: the points. */
     public String imageUrl;
 
 
@@ -44,6 +75,10 @@
     }
 
     public String getVenue() {
+        return venue;
+    }
+
+    public String getCount() {
         return venue;
     }
 
@@ -75,6 +110,18 @@
     public String getStatus() {
         return status;
     }
+    public String getMatches() {
+        return leagueId;
+    }
+    public String getWins() {
+        return logo;
+    }
+    public String getLosses() {
+        return description;
+    }
+    public String getPoints() {
+        return imageUrl;
+    }
 
 
 
@@ -87,6 +134,9 @@
     }
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+    public void setCount(String count) {
+        this.venue = count;
     }
     public void setPlayers(ArrayList<LeaderboardEntry> players) {
         this.players = players;
@@ -115,5 +165,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    public void setMatches(String matches) {
+        this.leagueId = matches;
+    }
+    public void setWins(String wins) {
+        this.logo = wins;
+    }
+    public void setLosses(String losses) {
+        this.description = losses;
+    }
+    public void setPoints(String points) {
+        this.imageUrl = points;
+    }
+
+    private static double parseTotal(String text, double worst) {
+        if (text == null) {
+            return worst;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? worst : value;
+        } catch (NumberFormatException e) {
+            return worst;
+        }
+    }
 
 }
